An issue that nobody is assigned to currently comes out of the conversion marked as assigned to a group, even though its assignee is null. groupAssigned should be true only when the assignee really is a group, so consumers can trust it. The assignee itself must not change.

The conversion picks the assignee with one test: if the name on assigned is null or empty it takes assignedToGroup, otherwise it takes assigned. groupAssigned repeats only that test. It therefore says that the user side has no usable name, not that a group was found. When both references are null the test still passes, and the result claims a group assignment next to a null assignee.

With assigned null and assignedToGroup null, the present lines give assignee null and groupAssigned true; the new ones give null and false. With assigned null and a group of id 7 named "Support", both give an Assignee of 7 and "Support" with groupAssigned true. A user with a non-empty name gives false before and after, whether or not a group is also present.

I want the choice made once and both fields derived from it, so I hold the name test and the chosen reference in two locals ahead of the constructor call. groupAssigned then needs the test to pass and the chosen reference to be non-null. Adding a null check on assignedToGroup to the last argument alone would also work, but the selection rule would stay written out twice, which is how the flag came to ignore the missing group. One awkward case is a user with an empty name and no group: the assignee is null today and I leave that alone, because whether such a user should be kept is a separate question. The flag does become false there, which agrees with the null assignee.

Both the issue extractor and the update observer go through toDomain, so both see the corrected flag for unassigned issues; whether anything downstream leans on the old value still has to be checked. The comment describing groupAssigned has to change too. A test should pin down four cases: no references, group only, named user with a group also set, and empty-named user without a group.

@@ -18,9 +18,14 @@
          */
         fun toDomain(restIssue: IssueRest) : Issue {
             // The assignee comes from assigned unless its name is null or empty, in which case
-            // assignedToGroup is used. groupAssigned repeats that same test, so it is true exactly
-            // when the group branch was taken. Null custom field, attachment and journal lists
-            // stay null, while a journal with null details gets an empty mutable list.
+            // assignedToGroup is used. groupAssigned is true only when that branch was taken and
+            // actually yielded a group, so an issue without any assignee is not marked as
+            // assigned to a group.
+            val userNameMissing = restIssue.assigned?.name.isNullOrEmpty()
+            val assigneeSource = if(userNameMissing) restIssue.assignedToGroup else restIssue.assigned
+
+            // Null custom field, attachment and journal lists stay null, while a journal with null
+            // details gets an empty mutable list.
             return Issue2(
                 issueId = restIssue._id,
                 project = restIssue.project?.let { p -> ProjectRef(p.id, p.name)},
@@ -29,8 +34,7 @@
                 priority = restIssue.priority?.let { pr -> PriorityRef(pr.id, pr.name)},
                 author = restIssue.author?.let { a -> Author2(a.id, a.name)},
                 category = restIssue.category?.let { c -> Category2(c.id, c.name)},
-                assignee = (if(restIssue.assigned?.name.isNullOrEmpty()) restIssue.assignedToGroup else restIssue.assigned)?.let { a ->
-                    Assignee(a._id, a.name) },
+                assignee = assigneeSource?.let { a -> Assignee(a._id, a.name) },
                 subject = restIssue._subject, description = restIssue._description,
                 startDate = restIssue.start_date, dueDate = restIssue.due_date, doneRatio = restIssue.done_ratio,
                 spentHours = restIssue.spent_hours, estimatedHours = restIssue.estimated_hours,
@@ -51,7 +55,7 @@
                                 d._property) } ?: emptyList()).toMutableList())
                     }.toMutableList() },
                 notes = restIssue._notes, childrenIds = restIssue.childrensId,
-                groupAssigned = restIssue.assigned?.name.isNullOrEmpty(),
+                groupAssigned = userNameMissing && assigneeSource != null,
             )
         }
 
